A bulk INSERT...SELECT into a line-item table only switches to an update when the SELECT returns an id column named after the entity. Single-row inserts find the target through the parent-name id input instead. Bulk inserts should also accept an id column named after the parent. If the parent id input and the SELECT name different records, the insert should stop with an error rather than quietly pick one.

For line items, exec takes the update target from the input named getParentName() plus "id". When that input is set, it switches the operation to qbUpdate plus the entity name and stores the value as the id attribute. The bulk path works differently. After collecting the non-list columns into columnItems, it looks only for the key entityName.toLowerCase() plus "id". A SELECT that returns the id under the parent-based name therefore leaves the operation as qbAdd. The value is still written to requestItem, but only as an ordinary attribute under its column name.

There is a second gap. If the parent id input already switched the operation to an update, a SELECT that also returns the entity id overwrites the id attribute without any check. Suppose the input gives 12-34 and the SELECT gives 56-78. Today the request goes out as qbUpdate against 56-78, and the caller's input is silently ignored.

I will keep the existing entity-name lookup first, so current SELECTs behave exactly as before. When that key is absent, I fall back to getParentName().toLowerCase() plus "id". The bulk path is reachable only for LineItem, so getParentName() is meaningful there. I read the parent id input once, next to behaviorKey. If the input is non-empty and differs from the selected id, I throw a QbException. Its wording follows the existing "Please specify only a single value." message for conflicting non-list columns. I do not try to merge or prefer one source. Guessing which record the caller meant would be worse than stopping.

Edge cases follow from this. When the parent name lowercases to the same string as the entity name, the fallback finds nothing new. When the input is empty, the behaviour matches today's except for the added parent-name lookup. When the SELECT's id equals the input, the request proceeds as an update with that id. Column keys are probably lowercase already, since the current lookup relies on that.

A test should pin down several cases. A SELECT returning only the parent-named id must yield qbUpdate with that id. A SELECT with the entity-named id must behave unchanged. A mismatch between the input and the selected id must raise the error before the operation is called.

@@ -113,6 +113,8 @@
 			Hashtable columnItems = new Hashtable();
 
        		String behaviorKey = getBehaviorAttr(lineKey);
+			// Parent id given through the input; an id returned by the SELECT must agree with it.
+			String inputId = context.getInput(getParentName() + "id");
 			RSBItem getDataParams2 = context.createItem();
 			getDataParams2.setAttr("query", insertSelect);
 			getDataParams2.setAttr("connection", "");
@@ -159,11 +161,20 @@
 					requestItem.setAttr(behaviorKey + "#" + (i + 1), "ADD");
 				}
 
-				// If ID is specified somewhere, it should be an UPDATE operation
-				if (columnItems.containsKey(this.entityName.toLowerCase() + "id"))
+				// If ID is specified somewhere, it should be an UPDATE operation. The SELECT may name
+				// the id after the entity or after the parent, as the parent id input does.
+				String idColumn = this.entityName.toLowerCase() + "id";
+				if (!columnItems.containsKey(idColumn))
+					idColumn = getParentName().toLowerCase() + "id";
+
+				if (columnItems.containsKey(idColumn))
 				{
+					String selectedId = (String)columnItems.get(idColumn);
+					if (!CommonUtils.isEmpty(inputId) && !inputId.equals(selectedId))
+						throw new QbException("The " + idColumn + " value selected for the bulk insert does not match the "
+							+ getParentName() + "id input. Please specify only a single value.");
 					operation = "qbUpdate" + this.entityName;
-					requestItem.setAttr("id", (String)columnItems.get(this.entityName.toLowerCase() + "id"));
+					requestItem.setAttr("id", selectedId);
 				}
 			}
 		}
